When a pending transaction is processed with a receipt tier but the request has no transaction options, the tier is silently ignored. The call's printed description still shows that tier as if it were in effect, which misleads anyone tracing a missing receipt. The description should say when the requested tier was not applied. Processing itself, and the description in every other case, should stay as they are.

The trailing lambda hands the receipt to applyReceipt, which sets it only when the tier is non-null and transactionOptions is non-null. If a tier is given and the options are null, the condition is false and nothing happens: no result, no exception, no trace. Meanwhile toString builds its text from the receipt parameter alone, so it repeats what the caller asked for and not what became of it. That text is where someone would look when a receipt fails to appear, and there it is wrong.

The cause is that applyReceipt knows the outcome and throws it away. I let it return a Boolean that is false only when a tier is given and there are no transaction options to carry it. The lambda stores the negation in a local receiptDropped, declared ahead of the submission so that both the lambda and the anonymous object can capture it. A small describeReceipt helper then picks the wording. The lambda now ends in an assignment, which still gives Unit, just as the call to applyReceipt does today, so it should fit submitActionWithOptions unchanged.

I considered throwing when the tier cannot be applied. That would turn a call that goes through today into a failing one, and I would have to check where submitActionWithOptions runs the lambda before knowing who receives the exception. Reporting through the callback needs a Failure, and nothing here shows how one is properly made. Correcting the description fixes the false statement without altering what happens to anybody's transaction.

Take requestId "r-1" and a tier that prints as T, with null transaction options. The present detail text is "request-id: r-1; receipt: T", the same as when the tier really is set. With the new lines it is "request-id: r-1; receipt: T (not applied)". With transaction options present, the tier is assigned and the text remains "request-id: r-1; receipt: T". With neither argument given, it remains "request-id: first; receipt: no", whether or not options exist, because a null tier asks for nothing and so cannot be dropped. A null tier also still leaves a receipt set elsewhere alone.

Before the lambda has run, receiptDropped is false, so an early toString prints the plain tier; the outcome is simply not known by then. The flag is an ordinary captured variable. The lambda is meant to run before processing, so later handlers probably see its value, and the worst a stale read could do is print the old text. A test should pin down three descriptions: tier with options, tier without options, and no tier without options. It should also check that the tier really lands on the options in the first case, and that the second case still submits the action.

@@ -60,6 +60,10 @@
                 requestCode: Long? = null,
                 callback: CallerCallback<Transaction>
         ) = run {
+            // Becomes true if a receipt is requested but the request has no transaction options to
+            // carry it, so that toString does not claim a receipt that is not in effect.
+            var receiptDropped = false
+
             // The trailing lambda receives the request and both option objects, so the receipt
             // tier can be applied before processing.
             submitActionWithOptions(manager, requestCode, object : ProcessPendingTransaction, RequestHandlerOnRequest, RequestHandlerOnAbort {
@@ -79,20 +83,35 @@
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) = callback.invoke(null, failure)
 
                 // A null requestId prints as "first" and a null receipt as "no". For example,
-                // "request-id: first; receipt: no".
+                // "request-id: first; receipt: no". A receipt that could not be set is marked
+                // "(not applied)".
                 override fun toString() = callAction("ProcessPendingTransaction.call", requestCode,
-                        "request-id: ${requestId ?: "first"}; receipt: ${receipt ?: "no"}")
+                        "request-id: ${requestId ?: "first"}; receipt: ${describeReceipt(receipt, receiptDropped)}")
 
-            }) { request, options, transactionOptions -> applyReceipt(receipt, request, options, transactionOptions) }
+            }) { request, options, transactionOptions ->
+                receiptDropped = !applyReceipt(receipt, request, options, transactionOptions)
+            }
         }
 
         /**
          * The receipt is set only when a tier is given and transaction options exist. Otherwise
          * the options stay untouched, so a null tier never clears a receipt set elsewhere.
+         *
+         * @return `false` if a tier is given but no transaction options exist, `true` otherwise.
          */
-        private fun applyReceipt(tier: Tier?, request: Request, options: RequestOptions?, transactionOptions: TransactionRequestOptions?) {
-            if (tier != null && transactionOptions != null)
-                transactionOptions.receipt = tier
+        private fun applyReceipt(tier: Tier?, request: Request, options: RequestOptions?, transactionOptions: TransactionRequestOptions?): Boolean {
+            if (tier == null)
+                return true
+            if (transactionOptions == null)
+                return false
+            transactionOptions.receipt = tier
+            return true
+        }
+
+        private fun describeReceipt(tier: Tier?, dropped: Boolean) = when {
+            tier == null -> "no"
+            dropped -> "$tier (not applied)"
+            else -> "$tier"
         }
 
     }
